The course-plan screen silently accepts whatever extras it is launched with. A missing camp id quietly becomes 0 and a missing subject becomes null. A menu swap committed after state was saved leaves no trace. Add diagnostics so that a wrong or empty course menu can be traced to its cause.

Today parseIntent reads "subject", "type" and "campId" from the intent, stores them and hands them to showCourseMenu without any record. getLongExtra("campId", 0) turns an absent extra into 0, and the fragment receives it as if it were a real camp id. A null subject passes through the same way. showCourseMenu then calls commitAllowingStateLoss. The existing comment admits that the change may be lost if the activity is later restored, but nothing says when that actually happened. If the menu ends up showing the wrong camp or nothing, the log offers no clue.

I want one debug line in parseIntent with the three values it settled on. Because both onCreate and onNewIntent go through parseIntent, that one line covers the first launch and every repeated launch. I also want warnings for the two silent fallbacks. For the camp id I check intent.hasExtra("campId") rather than comparing campId to 0. A caller may legitimately pass 0, and only the missing extra is the suspicious case. In showCourseMenu I check getSupportFragmentManager().isStateSaved() just before the commit and warn only then. That turns the comment's caveat into something observable without changing the commit call. Logging inside showCourseMenu alone would lose the distinction between a missing extra and a present one. Logging only in parseIntent would miss the state-loss case.

Nothing else changes. The fields, the fragment arguments, the positional subject/type mapping and the commit all stay as they are. The logging uses android.util.Log with a class tag, so the import comes along. The parameter named type in showCourseMenu actually carries the subject, so that message prints the two values neutrally as a pair.

As an example, take a launch through CoursePlanActivity.start with "chinese", "" and a camp id of 42. Today it produces no output. With the change it logs subject=chinese, type=, campId=42 at debug level and no warnings. A launch whose intent lacks the campId extra still shows the menu with campId 0, but it now also emits the warning about the fallback. A test should check that no warning appears when the extra is present with value 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,11 +71,21 @@
         parseIntent();
     }
 
+    private static final String TAG = "CoursePlanActivity";
+
     private void parseIntent() {
         Intent intent = getIntent();
         subject = intent.getStringExtra("subject");
         type = intent.getStringExtra("type");
         campId = intent.getLongExtra("campId", 0);
+        Log.d(TAG, "parseIntent subject=" + subject + ", type=" + type + ", campId=" + campId);
+        if (!intent.hasExtra("campId")) {
+            // The default of 0 reaches the fragment as if it were a real camp id.
+            Log.w(TAG, "parseIntent: no campId extra, falling back to 0");
+        }
+        if (subject == null) {
+            Log.w(TAG, "parseIntent: no subject extra");
+        }
         // Positional: subject becomes the fragment's first argument and type the second.
         showCourseMenu(subject, type);
     }
@@ -104,6 +115,10 @@
         transaction.replace(R.id.fragment_container, fragment);
         // The commit is allowed even after state has been saved (onNewIntent can arrive then), but
         // the change may be lost if the activity is later restored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showCourseMenu after state was saved; menu " + type + "/" + subType
+                    + " may be lost on restore");
+        }
         transaction.commitAllowingStateLoss();
     }
 
